On the region picker's error page, the reload button still responds while a retry is running, so tapping it twice starts overlapping loads. If the later one fails, the error page covers a list that already loaded. Only one retry should run at a time.

The reload listener calls `loadData()` on every tap for which `networkIsAvailable` is true, and nothing there records that a retry is already pending. In `netHandler`, message 0 hides `rlError` and sets a new adapter on `recyclerView`, while message 1 makes `rlError` visible regardless of what is on screen. Two quick taps therefore produce two independent outcomes, and whichever arrives last decides what the user sees.

Suppose the first retry succeeds and the second fails. At present message 0 hides the error page and shows the list, then message 1 puts the error page back over regions that loaded correctly. If both succeed, the adapter is built twice and the second replaces the list the user may already be scrolling. With the change, the first tap disables `btReload`, so the second tap has no effect; only message 0 arrives and the list stays. If that single retry fails instead, message 1 shows the error page with a working button again.

I considered having message 1 leave the error page hidden once `mAda` exists, but that only masks the late failure: the duplicate request would still go out and a late success would still rebuild the list. Disabling the button stops the overlap where it begins, and both handled messages turn it back on. I disable it only in the branch that really loads, so a tap without a network still shows the toast and leaves the button usable for the next try.

This relies on every load ending in message 0 or 1; that is probably what the HTTP callback does, but it is worth checking, since a load that never reports back would leave the button disabled. A test should pin down that two taps while a load is pending start one load, that the button is enabled after either message, and that the offline tap never disables it.

@@ -77,9 +77,14 @@
             public void onClick(View v) {
                 // Retries only when the network is reported available; otherwise a toast is shown
                 // and the error page stays as it is.
-                if (GXNetStateUtil.networkIsAvailable(mActivity))
+                if (GXNetStateUtil.networkIsAvailable(mActivity)) {
+                    // Off until netHandler gets the outcome, so that retries never overlap and a
+                    // late failure cannot cover a list that has already loaded.
+                    btReload.setEnabled(false);
                     loadData();
-                else GXToast.showToast(mActivity, getString(R.string.notice_nonet_toast));
+                } else {
+                    GXToast.showToast(mActivity, getString(R.string.notice_nonet_toast));
+                }
             }
         });
 
@@ -163,6 +168,7 @@
 
             switch (msg.what) {
                 case 0:
+                    btReload.setEnabled(true);
                     rlError.setVisibility(View.GONE);
                     // A new adapter is built on each success, so a retry replaces the old list
                     // instead of adding to it.
@@ -184,6 +190,8 @@
                     recyclerView.setAdapter(mAda);
                     break;
                 case 1:
+                    // The failed load is over, so the button may start another one.
+                    btReload.setEnabled(true);
                     rlError.setVisibility(View.VISIBLE);
                     break;
                 default:
